The two pull handlers on each singer list repeat the same steps: check the network preference, record the page on the list on screen, start the request, or fall back to the error layout. They also store the page tag in two different forms, a String "1" on pull-down and an Integer after paging. Both pulls should go through one shared path, with one tag format, without changing what is requested.

Each list's OnRefreshListener2 has two bodies that share one shape. onPullDownToRefresh checks that PreferenceHelper.getNet returns "1". It sets the tag of the list at index_position to "1" and runs a new Asyn with GetList, typeid, "10" and "1", or else calls createErrorView. onPullUpToRefresh runs the same check. It parses the current tag, adds one, stores that int back as the tag and runs Asyn with the page as a String, with the same else branch. So the network check, the tag write, the request and the fallback are all written twice. The tag also changes type over time: "1" starts as a String, and after paging it is an Integer. That is why the comment has to explain the toString read.

I want one private method that takes the page number and does all of it. It checks the network preference, writes the page onto the list at index_position and starts the GetList request for typeid with "10". When the network is off it calls createErrorView. Pull-down passes 1. Pull-up passes the parsed tag plus one. I store the tag as String.valueOf(page), so it is always a String, the same form initTopAndContentView gives every list at the start. Readers use getTag().toString(), so they get the same text either way. I also thought about moving the network check into Asyn itself. But Asyn also serves GetMusicianClassify and the first load from ModifyTextColor, so I keep the change to the two pull paths.

One small difference in order: pull-up now parses the tag before the network check instead of inside it. That is a read only, and the tag is set on every list before any listener can fire, so nothing changes when the network is off. The tag and the request are still only touched when the preference is "1". The helper reads index_position and typeid when it runs, just as the inline code did, so the pulled page and category are resolved the same way.

Two examples. A list with tag "1" is pulled up with the network on. Today that requests page "2" and leaves an Integer 2 as the tag. Afterwards it requests "2" and leaves "2". The same list is then pulled down. In both versions the tag becomes "1" and the request asks for "1", so the result handler sees page 1 and replaces the adapter. A pull in either direction with the preference at "0" shows the error layout in both versions and leaves the tag alone.

A test should check that a pull-up from "1" requests "2" and then "3". It should check that a pull-down always requests "1" and resets the tag so the next pull-up asks for "2". It should also check that with the network off neither pull changes the tag or starts a request. The comment about the mixed tag type becomes false, so I replace it.

@@ -152,28 +152,14 @@
 			listViewList.get(i).setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The listener reads index_position and typeid at pull time, which name the
-					// page being pulled; resetting its tag to "1" makes the result replace the
-					// adapter rather than append to it.
-					if (PreferenceHelper.getNet(getActivity()).equals("1")) {
-						mMusicianListViewList.get(index_position).setTag("1");
-						new Asyn().execute(GetList, typeid, "10", "1");
-					} else {
-						createErrorView();
-					}
+					// Page 1 makes the result replace the adapter rather than append to it.
+					requestPage(1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (PreferenceHelper.getNet(getActivity()).equals("1")) {
-						// The tag is the String "1" at first and an Integer after paging, so it is
-						// read through toString; from "1" this requests page 2, then page 3.
-						int page = Integer.parseInt(mMusicianListViewList.get(index_position).getTag().toString()) + 1;
-						mMusicianListViewList.get(index_position).setTag(page);
-						new Asyn().execute(GetList, typeid, "10", String.valueOf(page));
-					} else {
-						createErrorView();
-					}
+					// From "1" this requests page 2, then page 3.
+					requestPage(Integer.parseInt(mMusicianListViewList.get(index_position).getTag().toString()) + 1);
 				}
 			});
 			// 绑定子标题到组布局
@@ -285,6 +271,20 @@
 			}
 		}
 		return boolhasVisit;
+	}
+
+	/**
+	 * Records page as the last page asked for by the list on screen and requests it for the
+	 * current category, or shows the error layout when the network preference is not "1". The
+	 * listener reads index_position and typeid at pull time, which name the page being pulled.
+	 */
+	private void requestPage(int page) {
+		if (PreferenceHelper.getNet(getActivity()).equals("1")) {
+			mMusicianListViewList.get(index_position).setTag(String.valueOf(page));
+			new Asyn().execute(GetList, typeid, "10", String.valueOf(page));
+		} else {
+			createErrorView();
+		}
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
